A single bad string or missing field can break a whole member voucher row. A translated swell tip that omits its value, an empty discount text or an absent currency crashes the bind, and so does a template that cannot be formatted. A voucher without time content shows a dangling comma or the word "null". The row should always bind and show whatever valid text it has. When a template is malformed or blank, it should show the bare values. Template faults should leave a warning naming the string resource. Rows with sound data must look as they do today.

The binder builds most of its row text from two sources that it does not control: string templates, which are probably translated per locale, and fields of `StoreRedPacketBean`, which probably come from a server response. The present code assumes that both are always well formed. Where that assumption fails, the bind either throws, which in a `RecyclerView` adapter takes down the screen, or it shows text that makes no sense to a shopper.

The clearest crash is in the swell tip. The code formats `union_swell_max_value_tip` with `tipText` and then calls `stringBuilder.indexOf(tipText)` twice to position the red `ForegroundColorSpan`. Nothing checks the result. If a template leaves out its placeholder, the extra format argument is silently ignored by `getString`, the value is not in the text, and `indexOf` returns -1.

Take a template that reads "Top value" with no placeholder, and a `tipText` of "$20". The present code calls `setSpan` with start -1 and end 2, and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. With the new code `valueStart` is -1, the span is skipped, the view shows "Top value" in its normal colour, and a warning says that the resource does not contain "$20". A well formed template such as "Up to %s" still gives "Up to $20" with the range 6 to 9 coloured.

The price view has a similar weakness for type 12 packets. It shrinks the last character of the discount text by setting a span from `stringBuilder.length - 1` to `stringBuilder.length`. For an empty text that is -1 to 0, which throws as well. An empty `discount` string is an odd thing to ship, but an untranslated entry can look exactly like that, and losing the screen over a cosmetic span is out of proportion.

The other branch of the price appends `redBean.currency` together with a size span. That overload reads the length of the text it is given, so a null currency throws. Whether the field can really be null depends on the bean, which I still have to check, but the amount is useful without its symbol. I therefore append the symbol only when `hasContent` accepts it, and the amount follows either way.

The threshold line does not crash, but it reads badly. It always interpolates `"$minOrder，${redBean.timeContent}"`. With a `thresholdPrice` of 0 and a null `timeContent`, the shopper sees the no-threshold text followed by a full-width comma and the word "null". With an empty `timeContent` the text ends in a bare comma. Under the new code both cases show only the no-threshold text, while a voucher with time content keeps the same joined form.

The remaining failure is shared by every formatted string here. `context.getString` with arguments throws a subclass of `IllegalFormatException` when the template has a stray percent sign or asks for more arguments than it receives. A discount template is a likely place for that mistake, because a literal percent sign must be doubled. The count, the threshold, both discount texts, the swell tip and the discount-limit explanation all go through the same kind of call, so guarding only one of them would leave the row just as fragile.

For that reason I want one private function, `formatText`, that all of these calls use. It returns the formatted text when formatting succeeds and the result is not blank. Otherwise it warns and returns the arguments joined with spaces. For a malformed `discount` template with the value "20%", the present code throws during the bind; the new code shows "20%". A blank template also yields "20%" rather than an empty price.

I considered falling back to the raw template instead, but that would show format specifiers to shoppers. I also considered wrapping the body of the bind in one broad `try`. That would stop the crash, but a failure halfway would leave the rest of a recycled row holding another voucher's text, which is worse than a crash because it can show a wrong price. Handling each text where it is built means that every view still receives a value belonging to the current voucher.

The bare value does lose some meaning: a threshold shown as "$20" no longer says that it is a minimum. I accept that, because it only happens when the template is already broken, and leaving the amount out would hide a condition of the voucher. In the swell tip the fallback text equals `tipText`, so the search finds it at 0 and the whole text turns red, which is a reasonable result.

The catch must stay narrow. I catch `IllegalFormatException` only, not `RuntimeException`, so a missing resource or a programming error still surfaces. The span checks are explicit conditions rather than caught exceptions, because the bad index can be recognised before it is used. The empty check on the price text still matters after the fallback exists, since the joined values can be empty when the formatted rate itself is empty.

A silent fallback would hide faults that a crash used to reveal, so template problems are written with `Log.w`. The message carries the resource entry name, because a numeric id says little in a log, and it states the problem: blank, impossible to format, or lacking the value. Rows bind repeatedly while scrolling, so a broken template will repeat its warning. I think that is tolerable for a fault that should be fixed in the resources. Missing fields such as the time content do not warn, since a voucher may legitimately have none.

Tests should pin down the faulty inputs and the unchanged ones. The useful faulty cases are a swell template without its placeholder, a malformed and a blank `discount` template, a null currency, and null and empty `timeContent`. Beside them, a sound voucher of type 12 and one of another type should keep their exact text and span ranges, including the 12dp span on the last character of the discount and on the currency symbol. These need an Android environment such as Robolectric, because spans, resources and `Log` are platform classes.

@@ -12,9 +12,11 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.advert.PriceFormatter
 import app.advert.DiscountTextFormatter
@@ -29,6 +31,7 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StoreRedPacketBean
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.ixrotix.panda.android.lib.tool.hasContent
+import java.util.IllegalFormatException
 
 class StoreMemberCollectionBinder : QuickItemBinder<MarketStoreMemberCollectionModel>() {
 
@@ -50,7 +53,7 @@
         val redBean = data.redBean
         applyStyle(holder)
         holder.setText(ViewIds.tv_name, redBean.redPacketName)
-        holder.setText(ViewIds.tv_num, context.getString(StringIds.voucher_order_use_leaf_tip, redBean.grantQuantity))
+        holder.setText(ViewIds.tv_num, formatText(StringIds.voucher_order_use_leaf_tip, redBean.grantQuantity))
 
         // When isExpand is 1, the received label and swell arrow show and the collected icon is
         // removed. Otherwise the reverse happens; setVisible leaves the hidden label's space,
@@ -154,12 +157,13 @@
 
     /**
      * Threshold text: a thresholdPrice above 0 gives the have_threshold string with the formatted
-     * price, and 0 or less gives no_threshold. The result is joined to timeContent with a
-     * full-width comma.
+     * price, and 0 or less gives no_threshold. timeContent follows after a full-width comma, but
+     * only when it has content. Without it the threshold stands alone, so the row never ends in
+     * a bare comma or the word "null".
      */
     private fun bindThreshold(holder: BaseViewHolder, redBean: StoreRedPacketBean) {
         val minOrder = if (redBean.thresholdPrice > 0) {
-            context.getString(
+            formatText(
                 StringIds.have_threshold, PriceFormatter.concatPriceText(
                     redBean.currency, redBean.thresholdPrice
                 )
@@ -167,7 +171,12 @@
         } else {
             context.getString(StringIds.no_threshold)
         }
-        holder.setText(ViewIds.tv_threshold, "$minOrder，${redBean.timeContent}")
+        val thresholdText = if (hasContent(redBean.timeContent)) {
+            "$minOrder，${redBean.timeContent}"
+        } else {
+            minOrder
+        }
+        holder.setText(ViewIds.tv_threshold, thresholdText)
     }
 
     /**
@@ -178,15 +187,25 @@
 
         // type 12 packets show a discount rate instead of an amount
         val tipText = if (redBean.redPacketTypeId == 12) {
-            context.getString(StringIds.discount, DiscountTextFormatter.formatNumberWithPercent(redBean.minDiscountRate))
+            formatText(StringIds.discount, DiscountTextFormatter.formatNumberWithPercent(redBean.minDiscountRate))
         } else {
             PriceFormatter.concatPriceText(redBean.currency, redBean.maxRedPacketPrice)
         }
-        val stringBuilder = SpannableStringBuilder(context.getString(StringIds.union_swell_max_value_tip, tipText))
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_f73b3b))
+        val stringBuilder = SpannableStringBuilder(formatText(StringIds.union_swell_max_value_tip, tipText))
         // Colours the first occurrence of tipText inside the formatted template red, so only the
-        // value stands out, not the surrounding words.
-        stringBuilder.setSpan(colorSpan, stringBuilder.indexOf(tipText), stringBuilder.indexOf(tipText) + tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // value stands out, not the surrounding words. A template without its placeholder does
+        // not contain tipText at all; setSpan would throw for the index -1, so such a tip keeps
+        // its normal colour.
+        val valueStart = stringBuilder.indexOf(tipText)
+        if (valueStart >= 0) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_f73b3b))
+            stringBuilder.setSpan(colorSpan, valueStart, valueStart + tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            warnTemplate(
+                StringIds.union_swell_max_value_tip,
+                "does not contain its value \"$tipText\", showing it without highlight"
+            )
+        }
         view.text = stringBuilder
     }
 
@@ -198,14 +217,20 @@
 
         val stringBuilder = SpannableStringBuilder()
         if (redBean.redPacketTypeId == 12) {
-            stringBuilder.append(context.getString(StringIds.discount, DiscountTextFormatter.formatNumberWithPercent(redBean.discountRate)))
+            stringBuilder.append(formatText(StringIds.discount, DiscountTextFormatter.formatNumberWithPercent(redBean.discountRate)))
             // Shrinks only the last character of the formatted discount text to 12dp, leaving the
-            // rest at 30sp.
-            stringBuilder.setSpan(AbsoluteSizeSpan(12, true), stringBuilder.length - 1, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // rest at 30sp. An empty text has no last character, and setSpan would throw for the
+            // start index -1.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.setSpan(AbsoluteSizeSpan(12, true), stringBuilder.length - 1, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             // The currency symbol is appended with a 12dp span, and the amount is appended without
-            // a span, so it stays at 30sp.
-            stringBuilder.append(redBean.currency, AbsoluteSizeSpan(12, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // a span, so it stays at 30sp. Without a currency the amount is shown alone, because
+            // append with a span throws for a null text.
+            if (hasContent(redBean.currency)) {
+                stringBuilder.append(redBean.currency, AbsoluteSizeSpan(12, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             stringBuilder.append(PriceFormatter.formatPriceText(redBean.redPacketPrice))
         }
 
@@ -229,7 +254,7 @@
             }
 
             builder.append(
-                context.getString(
+                formatText(
                     StringIds.store_red_discount_explain,
                     PriceFormatter.concatPriceTextInt(redBean.currency, redBean.discountLimit)
                 )
@@ -240,4 +265,38 @@
         holder.setText(ViewIds.tv_red_tip, builder)
     }
 
+    /**
+     * Formats a string template for the row without letting a faulty template break the bind. If
+     * the template cannot be formatted, or the result is blank, the values are returned on their
+     * own, joined with spaces, and a warning names the template. For example, a malformed
+     * discount template with the value "20%" gives "20%".
+     *
+     * Only format errors are caught; a missing resource still throws.
+     */
+    private fun formatText(@StringRes resId: Int, vararg args: Any?): String {
+        val problem = try {
+            val text = context.getString(resId, *args)
+            if (text.isNotBlank()) {
+                return text
+            }
+            "is blank"
+        } catch (e: IllegalFormatException) {
+            "cannot be formatted ($e)"
+        }
+        warnTemplate(resId, "$problem, showing its values only")
+        return args.filterNotNull().joinToString(" ")
+    }
+
+    /**
+     * Logs a fault in a string template under its resource name, so that the broken entry can be
+     * found in the string files.
+     */
+    private fun warnTemplate(@StringRes resId: Int, problem: String) {
+        Log.w(TAG, "String ${context.resources.getResourceEntryName(resId)} $problem")
+    }
+
+    private companion object {
+        const val TAG = "StoreMemberCollection"
+    }
+
 }
